Live content can end up permanently non-scrubbable depending on timing. If progress is requested before the first time-shift window has been reported, the content is marked as not scrubbable and stays so until reset, however long the window turns out to be. The decision should wait until there is a window to judge, then hold until reset as it does today. Also, after reset, progress still lags the clock by the amount measured for the earlier content. Nothing from before a reset should influence what is reported after it.

The scrubbable decision is taken in determineWhetherContentIsScrubbableForFirstUpdate, which getMediaProgress calls every time. On the first call it checks that live rewind is enabled and that FIVE_MINUTES is less than timeshiftBufferDepth, and then it sets isFirstProgressUpdate to false whatever the outcome. The depth is still null if no window has been reported, so a progress call that arrives early settles on false with no evidence. After that, isFirstProgressUpdate blocks any further look until reset.

Whether this happens depends only on which arrives first, the progress call or the window. ExoDecoder calls getMediaProgress with the playhead, and the window comes in separately through timeShiftBufferDepth, so I see nothing in this class that guarantees the order. The same content can therefore be scrubbable in one session and not in the next.

The second problem sits in reset. It clears the flag, the depth and the decision, but leaves simulcastPlayheadOffset alone. The end time is always computed as the current time minus that offset, even when there is no window, so the lag of the previous content moves the end reported for whatever comes next. Both problems share a cause: the depth, the lag and the progress of the decision live in separate fields, and those fields can disagree about whether a window is known.

I want to hold the depth and the lag together in one small private class, ReportedWindow, behind a single nullable field. They are always measured in the same timeShiftBufferDepth call, so they should appear and disappear together. Adding one more assignment to reset would cure the stale lag, but it would leave the next reader to keep the fields in step by hand. The decision becomes a nullable Boolean, where null means that it has not been taken yet, and this replaces the pair of isFirstProgressUpdate and isScrubbableSimulcast.

With that in place, getMediaProgress can treat the missing window as its own case. It returns a start of 0, an end equal to the current time and false for scrubbable, and it does not touch the decision. Once a window exists, the start and end use the same arithmetic as now, and isScrubbable either reuses the settled decision or takes it. I also considered deciding inside timeShiftBufferDepth, since that is where the window arrives. I prefer to leave it in the progress call, because the first window seen by a progress call is then still the one that counts, as it is today when the window arrives first.

Take a clock at 100,000,000 ms with live rewind enabled, one progress call, then a window from 96,370,000 to 99,970,000, then another progress call at the same time. The depth is 3,600,000 and the lag is 30,000. At present the second call returns the right range, 96,370,000 to 99,970,000, but scrubbable is false because the first call has already settled it. With the new code the first call returns false without deciding, and the second returns the same range with scrubbable true.

Now continue with a reset and a progress call at 200,000,000 ms, before any new window. At present the end is 199,970,000, because the old 30,000 ms lag is still subtracted. With the new code the end is 200,000,000 and the start is 0, which is what a newly constructed listener reports.

Some behaviour has to stay put. A window that starts at 0 ms is still ignored, so it neither replaces an earlier window nor triggers a decision. A first window that is too short still settles the answer as false, and a later, longer one does not reopen it before reset. Content that never reports a usable window stays non-scrubbable throughout. What callers can newly see is the scrubbable value going from false to true within one piece of content, and the live rewind setting being read when the first window is judged instead of on the very first call. The code that consumes the progress probably rereads the value on each update, but that is worth checking.

Tests should pin down a progress call before the window followed by one after it, a short window followed by a long one, and the end time after reset with no new window. The case where the window arrives first should be covered too, so that its range and its decision are shown not to move. The comment at the top of the file describes both the first-call decision and the retained lag, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Turns a reported time-shift window into the start and end of a seekable range measured against
  * the wall clock. timeShiftBufferDepth records how long the window is and how far its end lags the
  * clock. getMediaProgress puts the end at now minus that lag and the start one window-length
- * earlier. Its first call after construction or reset decides, once, whether the content is
- * scrubbable. reset clears the window and that decision but keeps the last lag.
+ * earlier. Its first call that has a window to judge decides, once, whether the content is
+ * scrubbable; until then the content is reported as not scrubbable. reset clears the window, its
+ * lag and that decision, so nothing carries over to what is played next.
  */
 package uk.co.quarator.smpan.playback
 
@@ -17,45 +18,41 @@
 
 class MyTimeShiftBufferDepthListener(private val clock: Clock, private val configuration: Configuration) : TimeShiftBufferDepthListener {
 
-    private var isScrubbableSimulcast = false
-    private var timeshiftBufferDepth: TimeStamp? = null
-    private var isFirstProgressUpdate = true
-    private var simulcastPlayheadOffset = TimeStamp.fromMilliseconds(0)
+    private var reportedWindow: ReportedWindow? = null
 
-    private fun determineWhetherContentIsScrubbableForFirstUpdate() {
-        if (isFirstProgressUpdate) {
-            // The decision needs live rewind enabled and a window longer than five minutes, and
-            // later window updates don't revisit it until reset.
-            if (configuration.isLiveRewindEnabled() && FIVE_MINUTES.isLessThan(timeshiftBufferDepth)) {
-                isScrubbableSimulcast = true
-            }
-            isFirstProgressUpdate = false
-        }
+    // Null until a progress call has had a window to judge.
+    private var scrubbableDecision: Boolean? = null
+
+    private fun isScrubbable(window: ReportedWindow): Boolean {
+        // The decision needs live rewind enabled and a window longer than five minutes, and
+        // later window updates don't revisit it until reset.
+        val decision = scrubbableDecision
+                ?: (configuration.isLiveRewindEnabled() && FIVE_MINUTES.isLessThan(window.depth))
+        scrubbableDecision = decision
+        return decision
     }
 
     fun getMediaProgress(mediaPosition: DecoderMediaPlayhead?): DecoderMediaProgress {
         val currentTime = clock.time()
 
-        val timeShiftBufferDepth = timeshiftBufferDepth
-
-        val endTime = DecoderMediaEndTime.fromMilliseconds(currentTime.subtracting(simulcastPlayheadOffset).toMilliseconds())
-
-        var startTime = DecoderMediaStartTime.fromMilliseconds(0)
-        if (timeShiftBufferDepth != null) {
-            // With now 100,000,000 ms, a depth of 3,600,000 and a lag of 30,000, the end is
-            // 99,970,000 and the start is 96,370,000.
-            startTime = DecoderMediaStartTime.fromMilliseconds(currentTime.subtracting(timeShiftBufferDepth).subtracting(simulcastPlayheadOffset).toMilliseconds())
+        val window = reportedWindow
+        if (window == null) {
+            // Nothing to judge yet, so the scrubbable decision stays open.
+            val now = DecoderMediaEndTime.fromMilliseconds(currentTime.toMilliseconds())
+            return DecoderMediaProgress(DecoderMediaStartTime.fromMilliseconds(0), mediaPosition, now, false)
         }
 
-        determineWhetherContentIsScrubbableForFirstUpdate()
+        // With now 100,000,000 ms, a depth of 3,600,000 and a lag of 30,000, the end is
+        // 99,970,000 and the start is 96,370,000.
+        val startTime = DecoderMediaStartTime.fromMilliseconds(currentTime.subtracting(window.depth).subtracting(window.lag).toMilliseconds())
+        val endTime = DecoderMediaEndTime.fromMilliseconds(currentTime.subtracting(window.lag).toMilliseconds())
 
-        return DecoderMediaProgress(startTime, mediaPosition, endTime, isScrubbableSimulcast)
+        return DecoderMediaProgress(startTime, mediaPosition, endTime, isScrubbable(window))
     }
 
     fun reset() {
-        this.isFirstProgressUpdate = true
-        this.timeshiftBufferDepth = null
-        this.isScrubbableSimulcast = false
+        this.reportedWindow = null
+        this.scrubbableDecision = null
     }
 
     override fun timeShiftBufferDepth(startTime: TimeStamp, endTime: TimeStamp) {
@@ -63,11 +60,14 @@
         if (startTime.toMilliseconds() == 0L) {
             return
         }
-        val timeshiftBufferDepth = endTime.subtracting(startTime)
-        // Progress calls shift their end by this same lag.
-        simulcastPlayheadOffset = clock.time().subtracting(endTime)
-        this.timeshiftBufferDepth = timeshiftBufferDepth
+        // Progress calls shift their start and end by this same lag.
+        reportedWindow = ReportedWindow(
+                depth = endTime.subtracting(startTime),
+                lag = clock.time().subtracting(endTime))
     }
+
+    // Depth and lag are measured together, so they are kept and cleared together.
+    private class ReportedWindow(val depth: TimeStamp, val lag: TimeStamp)
 
     companion object {
         val FIVE_MINUTES: TimeStamp = TimeStamp.fromMilliseconds(5 * 60 * 1000)
